The accessibility service tests only ever simulate one situation: an editable field in another app whose text-changed event carries a keyword. Nothing checks that the service keeps its hands off everything else. That includes text with no keyword, keywords showing up in read-only text such as a chat bubble someone else sent, and events that are not text edits, like focus or clicks. A regression there would silently rewrite other apps' content. The tests should be able to simulate those nodes and events, and should pin down that only typed keywords in editable fields cause rewrites.

The helper `typed` builds an `AccessibilityNodeInfo`, always calls `setEditable(true)` on it and fills in the text. It records every set-text action the service performs on it into `setTexts`. It then wraps the node as the source of an event that is always obtained as `AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED`. Every scenario the class can express is therefore "the user typed this into an editable field". The three existing tests all exercise the positive path: enhance and undo, a custom keyword name, and the plan check.

What is missing is the other half of the contract. An accessibility service sees far more than the user's own typing. It sees read-only text from other people, window content, focus changes and clicks. If the service ever started reacting to a keyword inside a non-editable node, or to a focus event on a field that already contains "/enhance", it would try to rewrite text it has no business touching. Nothing in this class would notice, and the helper cannot even describe such a node or event today.

I want to give the helper an option instead of copying its body. I keep `typed(String text)` exactly as it is for callers, so all existing tests read the same. It delegates to a new overload that takes whether the node is editable and which event type to fire. The listener that records set-text actions stays in one place. The alternative is a separate helper per situation, such as one for read-only nodes and one for focus events. That would duplicate the node and event setup three times, and this file already favours one small helper over repeated setup. I also mend the helper's comment, because "Another app's field now holds the text" is only true of the default case. The overload gets its own comment that says what it simulates.

The awkward part of testing "nothing happens" here is that the service probably does its work asynchronously. The first two existing tests use `AppTestSupport.waitFor` before their first assertion, so asserting `setTexts` is empty right after firing an event would prove little. I therefore pair every negative case with a positive one fired after it, wait for the positive case's two rewrites, and then assert the exact contents. If the ignored event had triggered anything, the first recorded text would differ or the list would hold extra entries. The ordering makes the negative check meaningful without adding sleeps.

The first new case covers plain text. It types "Good morning" and then "Good morning /enhance", waits for two set-text calls, and expects "Good morning " followed by "#Good #morning ". Under the expected behaviour the plain text causes no call, so these two entries come only from the keyword. If the service ever rewrote the plain text, index 0 would hold something else, or a third entry would appear. I add a check that the size is exactly two, so an extra rewrite arriving in the same window also shows up.

The second case covers a read-only node. With the new overload, `typed("Good morning /enhance", false, AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)` produces a node whose `isEditable` is false but whose text and event are otherwise identical to the positive case. Today such a node cannot be built through the helper at all, because every call gets `setEditable(true)`. After it, the same text in an editable field should yield exactly "Good morning " then "#Good #morning ". I also assert the final size is two, so a rewrite of the read-only node would show up as four entries or as a duplicated "Good morning ".

The third case covers event types. A field that already contains "Good morning /enhance" and reports `TYPE_VIEW_FOCUSED`, then `TYPE_VIEW_CLICKED`, is what the service sees when the user taps back into a draft. Acting on that would strip the keyword and re-enhance text the user may be revising. Only the following text-changed event should lead to the two expected rewrites. Both kinds of event go through the same overload with `true` for editable, so the only variable is the event type.

I deliberately keep these tests away from the plan check. They run with the setup's active plan, as the first two tests do, and assert nothing about toasts or trial state. The existing `withoutActivePlanItTellsTheUserAndNotices` test stays exactly as it is. The hashtag outputs I assert reuse the sentence the first test already proves, "Good morning" becoming "#Good #morning ". That way the new cases depend on no hashtag decision the suite has not already pinned down.

For edge cases, the read-only and focus nodes still get the set-text listener attached. That is exactly what makes the check work: a wrongful rewrite would land in `setTexts` rather than vanish. Each test starts with a fresh `setTexts`, because JUnit creates a new instance per test and the list is an instance field. Earlier tests therefore cannot leak entries into later ones. The default overload passes `true` and `TYPE_VIEW_TEXT_CHANGED`, so the three existing tests build precisely the same node and event as before.

What the tests pin down is this. Only editable nodes reporting a text change with a keyword are rewritten. Each `/enhance` keyword produces exactly the keyword-stripping call followed by the enhanced text. Plain text, read-only text, and focus or click events produce no calls at all. If the service currently reacts to any of these, the new tests will expose it, which is their purpose. The production side is not part of this change.

@@ -40,14 +40,19 @@
         service = Robolectric.setupService(AccessibilityService.class);
     }
 
-    /** Another app's field now holds the text. */
+    /** Another app's editable field now holds the text. */
     private void typed(String text) {
+        typed(text, true, AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+    }
+
+    /** Another app's node, editable or not, reports the text through an event of the given type. */
+    private void typed(String text, boolean editable, int eventType) {
         AccessibilityNodeInfo field = AccessibilityNodeInfo.obtain();
-        field.setEditable(true);
+        field.setEditable(editable);
         field.setText(text);
         shadowOf(field).setOnPerformActionListener((action, arguments) -> setTexts.add(
                 arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()));
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         shadowOf(event).setSourceNode(field);
         service.onAccessibilityEvent(event);
     }
@@ -61,6 +66,16 @@
 
         typed("#Good #morning /undo");
         assertEquals("Good morning ", setTexts.get(2));
+    }
+
+    @Test
+    public void textWithoutKeywordIsLeftAlone() {
+        typed("Good morning");
+        typed("Good morning /enhance");
+        AppTestSupport.waitFor(() -> setTexts.size() == 2);
+        assertEquals("Good morning ", setTexts.get(0));
+        assertEquals("#Good #morning ", setTexts.get(1));
+        assertEquals(2, setTexts.size());
     }
 
     @Test
@@ -78,6 +93,16 @@
     }
 
     @Test
+    public void keywordsInReadOnlyTextAreIgnored() {
+        typed("Good morning /enhance", false, AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        typed("Good morning /enhance");
+        AppTestSupport.waitFor(() -> setTexts.size() == 2);
+        assertEquals("Good morning ", setTexts.get(0));
+        assertEquals("#Good #morning ", setTexts.get(1));
+        assertEquals(2, setTexts.size());
+    }
+
+    @Test
     public void withoutActivePlanItTellsTheUserAndNotices() {
         MyApplication.setTrialActive(false);
         typed("Good morning /enhance");
@@ -90,4 +115,15 @@
         AppTestSupport.waitFor(() -> service.getString(R.string.upgrade_notice).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, setTexts.size());
     }
+
+    @Test
+    public void onlyTextChangesTriggerKeywords() {
+        typed("Good morning /enhance", true, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        typed("Good morning /enhance", true, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        typed("Good morning /enhance");
+        AppTestSupport.waitFor(() -> setTexts.size() == 2);
+        assertEquals("Good morning ", setTexts.get(0));
+        assertEquals("#Good #morning ", setTexts.get(1));
+        assertEquals(2, setTexts.size());
+    }
 }
